Make the plate model download survive an interruption. Today a single connection failure ends it with onError, and calling checkFileExistOrUpdate again on the same helper does nothing, so the user is stuck. An interrupted download should recover by itself a few times, keeping the bytes already received, and report onError only when that fails. A later call should then pick up where it stopped. A file pieced together that fails its MD5 should be fetched afresh before giving up. Progress must stay a true percentage, never above 100, and download errors should arrive on the same thread as progress.

The helper has the outline of a resumable download, but the outline is never filled in. breakPoints starts at -1, and downloadFile sets it to 0 on the first start and downloads from offset 0. The other branch, which calls download with the stored offset, needs a value above 0, and nothing ever assigns one. So resuming is dead code, and the field really only records that a download was once started.

That has a worse consequence than a missing feature. After the first start breakPoints is 0, which matches neither -1 nor a value above 0. If the connection drops, the listener gets onError, and a second checkFileExistOrUpdate on the same object reaches downloadFile, falls through both branches and returns. No download starts and no callback ever arrives. CarPlateDownloadFragment keeps its helper in a field, so any retry it offers through that object would hang silently.

The percentage would also be wrong as soon as resuming worked. The progress callback stores breakPoints plus the bytes of the current response in mTotalBytes, and the handler then adds breakPoints a second time. Take a file of 2,000,000 bytes interrupted at 500,000, with 100,000 more received after resuming. mTotalBytes is 600,000, the handler computes 1,100,000, and the listener would see 55 instead of 30. At the end of the file it would see 125. With breakPoints at 0 the mistake cannot show, which is probably why it has survived.

I want one clear meaning for breakPoints: the offset the next or current attempt starts from, with 0 meaning start over. Whether a download is under way becomes a separate boolean. A call made while a download runs, or while it waits to retry, still does nothing, as today. A call made after an error starts work again, because the boolean is cleared before onError is delivered. Clearing it first also lets a listener call checkFileExistOrUpdate from inside onError.

On an interruption I take the received total as the new offset, wait, and try again, up to three times for one call. The waits are 2, 4 and 6 seconds, so someone facing a server that is really down waits 12 seconds in waits alone before seeing onError. That seems a fair price for riding out a short network gap on a large model file. I prefer doing this in the helper to leaving it to each caller, because only the helper knows the offset and the file.

The handler is the natural place for it. It already has cases 3 and 4, labelled as pause or failure, which nothing sends. I give 3 the meaning of an interruption and 4 the end of the wait. The progress listener's onFailure then posts a message instead of calling the caller's listener directly. That moves download errors onto the handler's thread, where onDownloading and onFinish already arrive. It also means every progress message posted earlier is handled before the interruption is.

A repeated failure report for the same attempt must not use up two retries or start two writers on one file. The interruption case therefore does nothing if a retry is already queued or if no download is under way. I keep the existing pause call there, so the old request is told to stop before another begins. If pausing itself causes another failure report, that report normally lands during the wait and is ignored.

The saved offset needs checking before use. The count comes from bytes read off the network, which may run slightly ahead of what has reached the disk, so I take the smaller of the offset and the file's length. A missing file has length 0, which turns a resume into a fresh start without a special case. If the offset already equals or exceeds the known total, there is nothing sensible left to request, so that also starts from 0. A changed download address discards the offset too, since bytes from two different files must not be joined.

Even so, a join can go wrong. The server may ignore the offset and send the whole file, or the downloader may leave a gap if it reserves the full length in advance. The MD5 check settles this. If the completed attempt began above 0 and the hash differs, I fetch the file again from 0. If it began at 0 and the hash differs, the result is final and goes to onError, exactly as a mismatch does today. This cannot loop, because a resumed attempt after the restart can only come from another interruption, and those are limited to three.

Without an expected MD5 there is nothing to catch a bad join. The present completion code accepts the file when the record is missing or its remarks are empty, and I keep that. I do not want to accept a stitched file on those terms, though, so every attempt without an expected hash starts at 0. Remarks holding only blanks still count as present and still fail the comparison, because the emptiness test happens before trimming as it does now.

Starting from 0 has to reset more than the offset. Only the first reported length is kept, which is right for a resume, where the response probably reports only the remainder. After a short error page followed by a fresh start, though, a stale length would spoil the percentage, so it goes back to 0. The percentage is now mTotalBytes over the length, giving 30 in the example above, and it is capped at 100 for the case where a server ignores the offset. After a restart it falls back towards 0, which is honest.

One assumption still has to be checked: that ProgressDownloader reports a connection lost in the middle of the body through onFailure, and not only a failure to connect. If it swallows the former, those cases would stay silent as they are now, and the remedy would belong in that class. I also rely on its download method writing at the offset it is given, which is how the present resume branch already means to use it.

Callers keep the same constructor, methods and callback interface. AppWebActivity passes a null listener and only asks whether the file is valid, so it should see no difference. The visible changes are the later onError, its thread, and the fact that a further call after an error now does something. A record with empty remarks can also be downloaded again by a repeated call on one helper, because such a file is never judged valid.

Tests should drive the progress listener with a fake downloader. The first case worth pinning is a failure at 500,000 of 2,000,000 bytes that leads to a second attempt from 500,000 and reports 30 at 600,000. Others are onError only after the fourth failed attempt, a new call afterwards starting work, and a failure reported twice using one retry. The last pair is a mismatch after a resume, which restarts from 0, and a mismatch after a start from 0, which reports onError at once.

@@ -3,8 +3,8 @@
  * taken from a backend record. The constructor queues a fetch of that record and caches it in
  * Hawk. checkFileExistOrUpdate reads the cache and returns true when the file on disk already
  * matches; otherwise it starts a ProgressDownloader. The downloader's progress callbacks become
- * Handler messages, and the handler reports percent, checks the MD5 on completion and calls
- * FileDownloadListener.
+ * Handler messages, and the handler reports percent, continues an interrupted download from the
+ * bytes already received, checks the MD5 on completion and calls FileDownloadListener.
  */
 package com.gt.magicbox.download;
 
@@ -39,19 +39,32 @@
     private static String fileFolderName = "gt-plate"; //文件夹name
     private Context context;
 
+    /**
+     * How often one checkFileExistOrUpdate call continues an interrupted download by itself before
+     * it reports onError.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String COMPRESS_FILE_NAME = "gt-plate.zip";
     private File dataFile;
     public static String DATA_NAME =  fileFolderName + "/SegmenationFree-Inception.caffemodel";
 
     /**
-     * -1 means no download has started; downloadFile sets it to 0 on the first start, and only a
-     * value above 0 takes the resume branch.
-     */
-    private long breakPoints = -1;
+     * Offset of the current attempt, or after an interruption the offset to continue from; 0 means
+     * the file is downloaded from the start.
+     */
+    private long breakPoints = 0;
     private long mContentLength;//下载文件总字节
-    private long mTotalBytes;//断点下载，已下载字节数
+    private long mTotalBytes;//已下载字节数，包含断点前的字节
     private int maxLength;
     private ProgressDownloader downloader;
+    private String downloadUrl; //断点对应的下载地址
+    private boolean downloading; //下载中或等待重试
+    private int retryCount; //本次调用已重试次数
     private String UPDATE_KEY = "gt-plate";
     /**
      * Key "gt-plate-AppUpdateBeanNew" for the cached record: its remarks hold the expected MD5 and
@@ -80,41 +93,31 @@
                 case 1://下载中
                     LogUtils.d("开始下载=" + msg.arg1);
                     if (fileDownloadListener != null) {
-                        //已下载字节 + 上次断点字节
-                        long currTotal = mTotalBytes + breakPoints;
                         if (mContentLength > 0) {
-                            // Percent of the total, e.g. 500,000 of 2,000,000 bytes with
-                            // breakPoints 0 gives 25; it is skipped while the length is still 0.
-                            int length = (int) (currTotal * 100 / mContentLength);
-                            fileDownloadListener.onDownloading(length);
+                            // Percent of the total, e.g. 500,000 of 2,000,000 bytes gives 25; it is
+                            // skipped while the length is still 0. mTotalBytes already includes
+                            // breakPoints. The cap covers a server that ignores the offset and
+                            // sends the whole file again.
+                            int length = (int) (mTotalBytes * 100 / mContentLength);
+                            fileDownloadListener.onDownloading(Math.min(length, 100));
                         }
                     }
                     break;
                 case 2://下载完成
-                    //check md5
-                    String dataFileCMD5 = FileUtils.getFileMD5ToString(dataFile);
-                    LogUtils.d("rarFileCMD5=" + dataFileCMD5);
-                    AppUpdateBeanNew appUpdateBeanNew = Hawk.get(HAWK_KEY);
-                    // Verification runs only for a cached record with non-empty remarks, trimmed
-                    // before they are compared with the computed MD5.
-                    if (appUpdateBeanNew != null && !TextUtils.isEmpty(appUpdateBeanNew.getRemarks())){
-                        if (appUpdateBeanNew.getRemarks().trim().equals(dataFileCMD5)){
-                            if (fileDownloadListener != null)
-                                fileDownloadListener.onFinish();
-                        }else { //下载的文件md错误
-                            if (fileDownloadListener != null)
-                                fileDownloadListener.onError();
-                        }
-                    }else {
-                        if (fileDownloadListener != null)
-                            fileDownloadListener.onFinish();
-                    }
-                    break;
-                case 3:
-                case 4://下载中暂停或失败
+                    onDownloadComplete();
+                    break;
+                case 3://下载中断或失败
+                    // An interruption counts once, even if it is reported again during the wait.
+                    if (!downloading || hasMessages(4)) {
+                        break;
+                    }
                     if (downloader != null) {
                         downloader.pause();
                     }
+                    onDownloadInterrupted();
+                    break;
+                case 4://等待结束，继续下载
+                    startAttempt();
                     break;
                 default:
                     break;
@@ -122,6 +125,61 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Checks the MD5 of the complete file. A mismatch after a resumed attempt may come from the
+     * join, so the file is then downloaded again from offset 0; a mismatch after a download from
+     * offset 0 is final. Without an expected MD5 the file is accepted.
+     */
+    private void onDownloadComplete() {
+        //check md5
+        String dataFileCMD5 = FileUtils.getFileMD5ToString(dataFile);
+        LogUtils.d("rarFileCMD5=" + dataFileCMD5);
+        String expectedMD5 = getExpectedMD5();
+        boolean resumed = breakPoints > 0;
+        breakPoints = 0;
+        if (expectedMD5 == null || expectedMD5.equals(dataFileCMD5)) {
+            downloading = false;
+            if (fileDownloadListener != null)
+                fileDownloadListener.onFinish();
+        } else if (resumed) { //断点续传的文件md5错误，从头下载
+            startAttempt();
+        } else { //下载的文件md5错误
+            finishWithError();
+        }
+    }
+
+    /**
+     * Keeps the received bytes as the next offset and schedules a retry, or reports the error once
+     * the retries are used up. The offset stays valid for a later checkFileExistOrUpdate call.
+     */
+    private void onDownloadInterrupted() {
+        breakPoints = mTotalBytes;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS * retryCount);
+        } else {
+            finishWithError();
+        }
+    }
+
+    private void finishWithError() {
+        // Cleared first, so the listener may start the download again from onError.
+        downloading = false;
+        if (fileDownloadListener != null)
+            fileDownloadListener.onError();
+    }
+
+    /**
+     * Returns the trimmed remarks of the cached record, or null without a record or remarks.
+     */
+    private String getExpectedMD5() {
+        AppUpdateBeanNew appUpdateBeanNew = Hawk.get(HAWK_KEY);
+        if (appUpdateBeanNew != null && !TextUtils.isEmpty(appUpdateBeanNew.getRemarks())) {
+            return appUpdateBeanNew.getRemarks().trim();
+        }
+        return null;
+    }
 
     //检测资源文件是否存在-在外部
     public boolean getDataFileExistOrMD5(){
@@ -203,8 +261,8 @@
             if (result){
                 return  true;
             }else {
-                //重新下载文件
-                downloadFile(appUpdateBeanNew.getApkUrl(),dataFile);
+                //开始或继续下载文件
+                downloadFile(appUpdateBeanNew.getApkUrl());
             }
         }else {
             //获取数据
@@ -213,24 +271,45 @@
         return  false;
     }
 
-    private void downloadFile(String fileUrl, File file) {
+    private void downloadFile(String fileUrl) {
         File fileDir = new File(fileFolderPath);
         if (!fileDir.exists()) {
             fileDir.mkdir();
         }
-        // The first start deletes any partial file and downloads from offset 0; a later call while
-        // breakPoints is 0 matches neither branch and does nothing.
-        if (breakPoints == -1) {
+        // A call during a running download or a pending retry leaves it as it is.
+        if (downloading) {
+            return;
+        }
+        if (!TextUtils.equals(fileUrl, downloadUrl)) {
+            //下载地址变化，断点失效
             breakPoints = 0;
-            if (file != null && file.exists()){
-                file.delete();
-            }
-            downloader = new ProgressDownloader(fileUrl, file, listener);
-            downloader.download(0);
-        } else if (breakPoints > 0) {
-            //断点下载
-            downloader.download(breakPoints);
-        }
+        }
+        downloadUrl = fileUrl;
+        retryCount = 0;
+        downloading = true;
+        startAttempt();
+    }
+
+    /**
+     * Downloads from breakPoints to the end of the file. The offset falls back to 0, which deletes
+     * any partial file, when nothing usable is on disk, when no bytes are left to request, or when
+     * there is no MD5 to verify a joined file with.
+     */
+    private void startAttempt() {
+        // A missing file has length 0.
+        breakPoints = Math.min(breakPoints, dataFile.length());
+        if (getExpectedMD5() == null || (mContentLength > 0 && breakPoints >= mContentLength)) {
+            breakPoints = 0;
+        }
+        if (breakPoints == 0) {
+            mContentLength = 0;
+            if (dataFile.exists()) {
+                dataFile.delete();
+            }
+        }
+        mTotalBytes = breakPoints;
+        downloader = new ProgressDownloader(downloadUrl, dataFile, listener);
+        downloader.download(breakPoints);
     }
 
     /**
@@ -263,14 +342,14 @@
 
         @Override
         public void onFailure() {
-            if (fileDownloadListener != null)
-                fileDownloadListener.onError();
+            mHandler.sendEmptyMessage(3);
         }
     };
 
     /**
-     * onDownloading receives a 0-100 percent; onError covers a failed fetch, a failed download or
-     * an MD5 mismatch.
+     * onDownloading receives a 0-100 percent, which drops back when the file has to be downloaded
+     * from the start again; onError covers a failed fetch, a download still interrupted after all
+     * retries or an MD5 mismatch.
      */
     public interface FileDownloadListener {
         void onDownloading(int progress);
